The filesystem spooler always writes to a file with one fixed name in the configured directory. Two deployments sharing a spool directory therefore mix their records in one file. The channel config should accept an optional `filename` key that names the spool file, with the current name as the default.

Today init() reads only two keys from the channel config, spooler_type and directory. It always resolves the spool file as the directory plus SPOOL_FILE_NAME. Any other key is parsed into the config map and then ignored. Because the instance is shared per JVM, the directory is the only way to separate outputs. Jobs for different deployments that must share one directory, such as one watched by a single agent, end up appending to the same mlops-spool.jsonl.

The most natural place for the option is the channel config itself, since it already carries the spooler's location as key=value pairs. A separate setter would split one location across two settings that init() would have to reconcile. I keep a local fileName that starts as SPOOL_FILE_NAME and is overridden only inside the channel-config branch. Without a config the tmpdir spooler behaves exactly as now. With a config but no filename key, the file name is unchanged, so existing readers of mlops-spool.jsonl still find their records.

The value is trimmed like every other value, so "filename=" and "filename=   " both give an empty string. Resolving an empty name would point the writer at the directory itself, and the first report would fail with an I/O error. I reject that in init() with a DRCommonException, just as an empty directory is rejected. Because that throw comes before the spoolFile comparison, a bad filename leaves the previous file and writer in use, which the existing comment already promises for rejected configs. A repeated init() that changes only the filename yields a new path, so the equality check closes the old writer and the next report opens the new file.

For example, "spooler_type=filesystem;directory=/d;filename=scores.jsonl" currently spools to /d/mlops-spool.jsonl and silently ignores the key. Under the new lines it spools to /d/scores.jsonl. "spooler_type=filesystem;directory=/d" still gives /d/mlops-spool.jsonl. A test should pin down three things: the custom name, the unchanged default, and the exception for an empty filename. The comments on SPOOL_FILE_NAME and setChannelConfig also need to mention the key.

@@ -43,8 +43,8 @@
      */
     private static final MLOps instance = new MLOps();
     /**
-     * Joined to the spool directory in init(); MLOpsReportingTest reads its records back under
-     * this same name.
+     * Joined to the spool directory in init() unless the channel config names another file;
+     * MLOpsReportingTest reads its records back under this same name.
      */
     private static final String SPOOL_FILE_NAME = "mlops-spool.jsonl";
 
@@ -79,7 +79,10 @@
         this.modelId = modelId;
     }
 
-    /** ";"-separated key=value pairs, read at init(): "spooler_type=filesystem;directory=DIR". */
+    /**
+     * ";"-separated key=value pairs, read at init(): "spooler_type=filesystem;directory=DIR", with
+     * an optional "filename=NAME" to spool to NAME in DIR instead of the default file name.
+     */
     public synchronized void setChannelConfig(String channelConfig) {
         this.channelConfig = channelConfig;
     }
@@ -113,8 +116,9 @@
      * to the local file spooler under java.io.tmpdir.
      */
     public synchronized MLOps init() throws DRCommonException {
-        // Used only when no channel config has been set.
+        // Used only when no channel config has been set; a config may replace the file name too.
         Path directory = Paths.get(System.getProperty("java.io.tmpdir"), "mlops-spool");
+        String fileName = SPOOL_FILE_NAME;
         if (channelConfig != null) {
             Map<String, String> config = new HashMap<>();
             // Pairs without '=' are dropped, the split limit of 2 keeps any further '=' inside the
@@ -138,6 +142,15 @@
                         "Channel config has no directory for the filesystem spooler");
             }
             directory = Paths.get(directoryName);
+            // Optional; without it the spool file keeps its default name.
+            String configuredFileName = config.get("filename");
+            if (configuredFileName != null) {
+                if (configuredFileName.isEmpty()) {
+                    throw new DRCommonException(
+                            "Channel config has an empty filename for the filesystem spooler");
+                }
+                fileName = configuredFileName;
+            }
         }
         try {
             // Succeeds when the directory already exists; an I/O failure surfaces as
@@ -146,7 +159,7 @@
         } catch (IOException e) {
             throw new DRCommonException(e.getMessage());
         }
-        Path file = directory.resolve(SPOOL_FILE_NAME);
+        Path file = directory.resolve(fileName);
         // A config rejected above throws before this point, so the previous spool file and writer
         // stay in use. On a new path the open writer is closed, and the next report opens the new
         // file. A repeated init() with the same directory keeps the writer and its buffered lines.
